When some of the pictures a customer picks for a review fail to upload, the form gives no sign of it. The "uploading" placeholders vanish, only the pictures that worked remain, and a batch that fails completely looks as if nothing had been picked. The review screen should be able to observe how many picked photos are still uploading and how many of them failed. It should also be able to clear the failure count once the customer has been told. Adding photos must otherwise behave as it does now, for existing callers too.

I start from what addImages tells its caller today, which is nothing. It filters out Uri.EMPTY, returns early if nothing is left, copies the current photos into newList and appends one empty string per picked file to the visible list. Once the upload ends, it replaces the list with newList. The number of picked files and the number of uploaded ones are both known inside the method, but the difference between them is never published.

The comment above the upload says that failed files leave no entry, and the one below it says that an exception is printed and treated as an empty result. So both a partial and a total failure end up as a shorter list. That is a reasonable way to keep the form clean, but it means that the only trace a customer could notice is that a placeholder disappeared.

Take a form with 2 photos where the customer picks 3 files and 2 uploads succeed. Under the present lines the list goes from 2 to 5 entries and then to 4, and no value anywhere says that 1 file was lost. With the new state, the status reads pendingCount 3 and failedCount 0 while the upload runs, then pendingCount 0 and failedCount 1. The list itself still goes 2, 5, 4.

The second example is the total failure. With an empty form, 2 picked files and an upload that throws, the list goes from 0 to 2 entries and back to 0, just as if the picker had been cancelled. Under the new lines the status ends at pendingCount 0 and failedCount 2, so the screen can tell the two situations apart.

One alternative is to return the failed count from addImages. ProductReviewImageUpload already calls it as a plain statement, so this would compile, but the answer would reach only the coroutine that started the upload, and it could not describe an upload in progress. Another is to let the screen count the empty strings in photoList. That gives the pending number at best, never the failures, and it turns a display placeholder into an interface. A StateFlow next to submitResult fits how this view model already exposes its results, so I choose that.

I keep the two counts together in one small immutable value, PhotoUploadStatusVo, rather than in two separate flows. Both change at the moment an upload ends, and with two flows a reader could see the pending count drop before the failure count rises. One value updated through MutableStateFlow.update changes atomically, even if the callers run on different threads. The transitions live in started and finished on that value, so the arithmetic can be checked without a Context or a network.

Nothing in addImages stops a second batch from starting while the first is still running, so the counts have to add up. If 3 files are pending and 2 more are picked, pendingCount becomes 5. When the first batch ends with 1 failure, the status is pendingCount 2 and failedCount 1. A batch that starts while nothing is pending resets failedCount to 0, because old failures would be misleading for a new attempt. A batch that joins a running one keeps the failures, because the customer may not have been told about them yet.

The end of an upload has to be recorded on every exit. If the coroutine that called addImages is cancelled while it waits, the withContext call can throw instead of returning, and a decrement placed after it would never run. isUploading would then stay true for as long as the view model lives. I therefore put the bookkeeping in a try/finally with uploaded starting at 0. A call that throws counts its whole batch as failed, which is right, because those pictures are not put into the form in that case.

To get that finally block without nesting the whole upload inside it, I move the existing body into a private function, uploadImages, which returns the size of uploadedList. addImages keeps its signature, its filter and its early return. The order also matters: when the upload is not cancelled, its end is recorded only after the form has its new list, so a screen that then sees isUploading turn false no longer finds the placeholders of that batch. I clamp the difference at 0, so that an uploader that returned more entries than there were files could not lower the count.

The screen also needs a way to say that the failure has been shown, otherwise a message bound to failedCount would come back on every recreation of the screen. dismissFailedUploads sets failedCount to 0 and leaves pendingCount alone, so calling it during an upload does no harm. Dismissing also helps with two equal failures in a row. A StateFlow does not emit a value equal to the current one, and a slow collector may miss the states in between.

There is one limit I leave alone. newList is copied before the placeholders of its own batch are added, but a second overlapping batch copies a list that already holds the placeholders of the first. How the lists of overlapping batches merge is a separate question from reporting failures, and solving it would change what the form contains. The counts stay correct in that case, because they depend only on the batch sizes and the numbers of uploaded files and not on photoList.

Tests should pin down the transitions first: 3 picked and 2 uploaded gives one failure, overlapping batches add up, and a fresh batch clears the old failures. They should also check that a list holding only Uri.EMPTY leaves the status at its default, since the early return comes before any bookkeeping. A further test should cancel the caller in the middle of an upload and expect pendingCount to return to 0. Whether the uploader really leaves out every failed file, as the comment says, still has to be checked in ReviewImageUploader, because failedCount is only as good as that promise.

@@ -4,7 +4,8 @@
  * change those states in place rather than emitting a new value. On creation it either fills the
  * form for a fresh review or loads an existing review and marks it as an edit. submitReview sends
  * the form through ReviewSubmitter, and addImages shows placeholders while ReviewImageUploader
- * runs and then swaps in a fresh photo list.
+ * runs and then swaps in a fresh photo list. photoUploadStatus tells the screen how many picked
+ * photos are still uploading and how many of them failed.
  */
 package tw.com.quavazo.app24h.ui.customer.productreview.detail
 
@@ -29,6 +30,32 @@
 import app.serialization.ApiResponse
 import tw.com.quavazo.app24h.ui.customer.productreview.RewardInfoVo
 
+/**
+ * How the photo uploads of the review form stand.
+ *
+ * @property pendingCount picked files whose upload has not ended yet
+ * @property failedCount picked files that did not make it into the form. It starts again from 0
+ * when an upload begins while no other is running, and when the failures are dismissed.
+ */
+data class PhotoUploadStatusVo(
+    val pendingCount: Int = 0,
+    val failedCount: Int = 0
+) {
+    val isUploading: Boolean get() = pendingCount > 0
+
+    /** A batch that joins a running upload keeps the failures counted so far. */
+    internal fun started(picked: Int) = copy(
+        pendingCount = pendingCount + picked,
+        failedCount = if (isUploading) failedCount else 0
+    )
+
+    /** Ends a batch of [picked] files, of which [uploaded] reached the form. */
+    internal fun finished(picked: Int, uploaded: Int) = copy(
+        pendingCount = pendingCount - picked,
+        failedCount = failedCount + (picked - uploaded).coerceAtLeast(0)
+    )
+}
+
 class ProductReviewDetailViewModel(
     val reviewItem: ProductReviewItemVo
 ) : ViewModel() {
@@ -63,6 +90,10 @@
     // Submit 結果封裝
     private val _submitResult = MutableStateFlow<ProductReviewRequestVo?>(null)
     val submitResult = _submitResult.asStateFlow()
+
+    /** Counts of the picked photos that are still uploading and of those that failed. */
+    private val _photoUploadStatus = MutableStateFlow(PhotoUploadStatusVo())
+    val photoUploadStatus = _photoUploadStatus.asStateFlow()
 
     private val _reviewTags = MutableStateFlow<Map<String, String>>(emptyMap())
     val reviewTags = _reviewTags.asStateFlow()
@@ -140,13 +171,31 @@
         val uris = uriList.filter { it != Uri.EMPTY }
         if (uris.isEmpty()) return
 
+        _photoUploadStatus.update { it.started(uris.size) }
+        // Stays 0 if the call is cancelled, so the whole batch then counts as failed.
+        var uploaded = 0
+        try {
+            uploaded = uploadImages(context, uris)
+        } finally {
+            // Runs after the form has its new list, and also when the caller is cancelled.
+            _photoUploadStatus.update { it.finished(uris.size, uploaded) }
+        }
+    }
+
+    /**
+     * Shows placeholders for [uris], uploads them and puts the uploaded pictures into the form.
+     * Returns how many of them were uploaded.
+     */
+    private suspend fun uploadImages(context: Context, uris: List<Uri>): Int {
+
         // Photos before the placeholders; the uploaded URLs are appended to this list
         val newList = uiState.value.photoList.value.toMutableList()
 
         // 先暫時用空字串補 URL（代表上傳中）
         _uiState.value.photoList.value = _uiState.value.photoList.value + uris.map { "" }
 
-        // Upload and return the new pictures' ids; failed files leave no entry.
+        // Upload and return the new pictures' ids; failed files leave no entry, so the size of
+        // this list tells addImages how many files failed.
         val uploadedList = withContext(viewModelScope.coroutineContext) {
             // An upload exception is printed and treated as an empty result, so only the
             // placeholders are removed.
@@ -168,5 +217,15 @@
                 photoList = mutableStateOf(newList)
             )
         }
+
+        return uploadedList.size
+    }
+
+    /**
+     * Call this once the customer has been told about the failed photos. Uploads that are still
+     * running are not affected and may report new failures.
+     */
+    fun dismissFailedUploads() {
+        _photoUploadStatus.update { it.copy(failedCount = 0) }
     }
 }
